LCTalkListener can lose talk events. Status events are published on the main thread, but data length, sound level, analysis and log events are published on whatever thread calls in. All of them share one changed mark, so two events that overlap can leave an observer with only one of them, and a lost success or failure leaves a screen stuck in the wrong state. Observers should receive every event while they are registered, always on the main thread, including the data and log events. Event types, payloads, status values and timer behaviour stay as they are.

Every event this class publishes goes out in two steps: setChanged() and then notifyObservers(...). The pair only makes sense if the first call raises a mark that the second one checks and consumes. LCObservable is probably built on that usual contract, since otherwise nobody would write setChanged() before each notification. The mark belongs to the listener as a whole, not to a single event, so the two steps are safe only when nothing else publishes between them.

Today that is not guaranteed. The success branch of onTalkResult, startTalk, stopTalk and onTalkFailure all run their pair inside HandlerUtils.switchMainThread, so among themselves they take turns. onDataLength, onTalkLogMessage, onTalkStreamLogInfo, onSaveSoundDb and onDataAnalysis run the same pair directly, and the comment on onDataLength says outright that this happens on the SDK's calling thread. That gives two or more threads working on one mark with nothing to keep them apart.

Take a concrete case. The main thread is publishing TalkSuccessEvent while the SDK calls onDataLength(320). The main thread calls setChanged(), the SDK thread calls setChanged() as well, and the mark is simply raised once. The main thread then calls notifyObservers(TalkSuccessEvent()), which lowers the mark and delivers. When the SDK thread reaches notifyObservers(DataLengthEvent(320)), the mark is already down and the length event goes nowhere.

One missing length is a small matter, but the same overlap works the other way round. If the SDK thread gets to notifyObservers first, DataLengthEvent(320) is delivered and TalkSuccessEvent is the one dropped. By then talkStatus already reads TALKING and the timer is stopped, so the listener believes the talk is running while its observers still think it is loading. Nothing publishes that success again. The same can happen to TalkFailureEvent or TalkStopEvent, and data callbacks are likely to be frequent exactly while a talk is live.

The obvious repair is a lock around the two calls. I decide against it, because the lock would have to be held while observers run. Suppose an observer on the main thread reacts to a failure by closing the talker, and closing waits for the SDK's callback thread. If that thread is sitting in onDataLength waiting for the lock, neither side moves. I cannot rule that out from this class, and a rare lost event is a poor thing to trade for a rare freeze.

The status methods already point to the better answer: let only the main thread touch the mark. If all nine publishing places go through switchMainThread with the same handler, the mark is raised and consumed by one thread and the two steps can no longer interleave. The SDK's threads never wait for an observer either; they hand over a small block and return.

I also want the pair to exist in one place, because its being copied into nine is how some copies came to skip the thread switch. A private publishOnMain switches thread, runs an optional preparation, calls setChanged() and then runs the notifying block. The status methods go through a second small helper, changeStatus, which supplies the timer action and the new status as that preparation. After that there is a single setChanged() in the class, and a new callback has no reason to write its own.

Both helpers take the notification as a block and not as an event object. That keeps each notifyObservers call exactly as it is written now, with its concrete event class, so I need not assume what parameter type LCObservable declares. It costs a line per callback, which I find acceptable.

The order inside a status change has to survive. At present startTalk arms the timer, writes LOADING, marks the change and notifies. I keep the mark after the preparation instead of raising it at the start of the block. If a very short delay ever made the timer callback run straight away and publish a failure, a mark raised early would be used up by that failure and TalkStartEvent would be lost, which is the very fault I am removing.

Running the earlier example again under the new arrangement: onDataLength(320) no longer touches the mark on the SDK thread. Its block waits for the main thread, which finishes the whole success step first, timer, TALKING, mark and TalkSuccessEvent, and then raises the mark afresh for DataLengthEvent(320). Observers get both. If the length block happens to come first, they still get both, only in the other order.

Observers do see one difference. Length, sound level, analysis and the two kinds of log event now arrive on the main thread, and an SDK callback can return before its observers have run. For anything that updates a view this is what is wanted. An observer that does heavy work on these events would now do it on the main thread, so it is worth checking that none does. The payloads are an Int or a String, so nothing can alter them while a block waits in the queue.

Null handling does not move. The two log callbacks still drop a null message before anything is published, and onDataAnalysis(null) still sends DataAnalysisEvent(0, null) and leaves the decision to the observer. A length or sound block that is already queued when the talk stops can still be delivered after TalkStopEvent; overlapping threads allow the same today, so I do not add filtering for it.

Callers keep the same methods with the same parameters. LCSDK_Talk calls onTalkLogMessage, onTalkResult with codes such as "-1003", and stopTalk, and all of those calls compile and mean what they mean now. A log message followed by a result from one background thread should also stay in that order, since both now pass through the same handler. Two comments do become false: the header's remark that data callbacks notify directly, and the one on onDataLength about the SDK's thread. Both have to describe the single route.

A test should register an observer, call onDataLength many times from a background thread while the main thread alternates startTalk and stopTalk, let the main looper drain, and then compare counts: every length and every start and stop must be there. It should also record the thread on each delivery and expect the main one for all five data and log callbacks. A smaller case should pin that talkStatus already reads LOADING, TALKING or STOPPED when the matching event reaches the observer, and that onDataAnalysis(null) still produces an event while onTalkLogMessage(null) does not.

@@ -2,9 +2,10 @@
  * Receives talk callbacks from the LCSDK talker and republishes them as event objects to
  * registered observers, while tracking a status string. startTalk arms a timer and sets LOADING. A
  * success result stops the timer and sets TALKING. stopTalk or any failure stops it and sets
- * STOPPED. Status changes are passed to HandlerUtils.switchMainThread with a main-looper handler,
- * whereas the data length, sound level and analysis callbacks notify observers directly. Call
- * onDestory last, because it removes every observer.
+ * STOPPED. Every event, whether status, data or log, is passed to HandlerUtils.switchMainThread
+ * with a main-looper handler, so observers are only ever notified on the main thread and two
+ * events cannot consume each other's changed mark. Call onDestory last, because it removes every
+ * observer.
  */
 package com.lc.media.components.talk.listener
 
@@ -44,6 +45,36 @@
      */
     var talkStatus: String = "STOPPED"
 
+    /**
+     * The only place that calls setChanged. The mark is shared by all events, so it must be set and
+     * consumed on one thread; otherwise two overlapping events could end in a single notification.
+     *
+     * @param prepare runs on the main thread before the mark is set
+     * @param notifyBlock calls notifyObservers with the event to publish
+     */
+    private fun publishOnMain(prepare: () -> Unit = {}, notifyBlock: () -> Unit) {
+        HandlerUtils.switchMainThread(handler) {
+            prepare()
+            // Set the mark last, so that nothing done in prepare can use it up.
+            setChanged()
+            notifyBlock()
+        }
+    }
+
+    /**
+     * Updates the timer, then the status, and then notifies, all in one main-thread step, so
+     * observers already see the new status when the event reaches them.
+     */
+    private fun changeStatus(status: String, updateTimer: () -> Unit, notifyBlock: () -> Unit) {
+        publishOnMain(
+            prepare = {
+                updateTimer()
+                talkStatus = status
+            },
+            notifyBlock = notifyBlock
+        )
+    }
+
 
     override fun onTalkPlayReady() {}//无用回调
 
@@ -56,10 +87,8 @@
             || TextUtils.equals(error, "0") && type == 3
             || TextUtils.equals(error, "1000") && type == 5
         ) {
-            HandlerUtils.switchMainThread(handler) {
-                timerTask.stopTimer()//取消计时器
-                talkStatus = "TALKING"
-                setChanged()
+            //取消计时器
+            changeStatus("TALKING", { timerTask.stopTimer() }) {
                 notifyObservers(TalkSuccessEvent())
             }
         } else {
@@ -82,10 +111,7 @@
      * 开始对讲回调
      */
     fun startTalk(delay: Long, func: () -> Unit) {
-        HandlerUtils.switchMainThread(handler) {
-            timerTask.startTimer(delay, func)
-            talkStatus = "LOADING"
-            setChanged()
+        changeStatus("LOADING", { timerTask.startTimer(delay, func) }) {
             notifyObservers(TalkStartEvent())
         }
     }
@@ -94,10 +120,7 @@
      * 停止对讲回调
      */
     fun stopTalk() {
-        HandlerUtils.switchMainThread(handler) {
-            timerTask.stopTimer()
-            talkStatus = "STOPPED"
-            setChanged()
+        changeStatus("STOPPED", { timerTask.stopTimer() }) {
             notifyObservers(TalkStopEvent())
         }
     }
@@ -106,10 +129,7 @@
      * 对讲失败
      */
     fun onTalkFailure(errorCode: Int) {
-        HandlerUtils.switchMainThread(handler) {
-            timerTask.stopTimer()
-            talkStatus = "STOPPED"
-            setChanged()
+        changeStatus("STOPPED", { timerTask.stopTimer() }) {
             notifyObservers(TalkFailureEvent(errorCode))
         }
     }
@@ -133,26 +153,30 @@
     }//无用回调
 
     /**
-     * Unlike the status methods, this callback and the sound level and analysis callbacks notify
-     * on whatever thread the SDK calls them from.
+     * The SDK may call this and the other data and log callbacks from its own threads. Like the
+     * status methods, they hand the event to the main thread, so the SDK thread never waits for
+     * an observer.
      */
     override fun onDataLength(length: Int) {
-        setChanged()
-        notifyObservers(DataLengthEvent(length))
+        publishOnMain {
+            notifyObservers(DataLengthEvent(length))
+        }
     }
 
     override fun onTalkLogMessage(logMessage: String?) {
         // Null text is dropped here, so observers only get non-null log strings.
         if (logMessage != null) {
-            setChanged()
-            notifyObservers(TalkLogMessageEvent(logMessage))
+            publishOnMain {
+                notifyObservers(TalkLogMessageEvent(logMessage))
+            }
         }
     }
 
     override fun onTalkStreamLogInfo(logMessage: String?) {
         if (logMessage != null) {
-            setChanged()
-            notifyObservers(TalkStreamLogInfoEvent(logMessage))
+            publishOnMain {
+                notifyObservers(TalkStreamLogInfoEvent(logMessage))
+            }
         }
     }
 
@@ -162,14 +186,16 @@
     override fun onTalkBegan() {}//无用回调
 
     override fun onSaveSoundDb(soundDb: Int) {
-        setChanged()
-        notifyObservers(SoundDbEvent(soundDb))
+        publishOnMain {
+            notifyObservers(SoundDbEvent(soundDb))
+        }
     }
 
     override fun onDataAnalysis(data: String?) {
-        setChanged()
-        // Data is passed on even when null, and LCTalkObserver discards null payloads.
-        notifyObservers(DataAnalysisEvent(0, data))
+        publishOnMain {
+            // Data is passed on even when null, and LCTalkObserver discards null payloads.
+            notifyObservers(DataAnalysisEvent(0, data))
+        }
     }
 
     /**
